The profile spot in the card widget is simply left out when a card has no picture or its picture cannot be loaded. The name then jumps to a different height as people move between cards, and a picture that fails to load still leaves a stray gap at the top.

Fill that spot with a round badge of the same size showing the person's initials, or the company's first letter if there is no name, also when the card has a logo. Cards with a picture should look as they do now. If nothing can be drawn there, leave no gap.

The top of the widget is a row that holds up to two images. Each one is drawn only if the card carries a reference and ImageHelper turns that reference into a URI. When either step fails for the profile picture, the image and the 8dp spacer after it are both skipped, so the slot vanishes without a trace.

That is tolerable for a single static card, but this widget has left and right arrows and people cycle through several cards in the same frame. The header height depends on what each card happens to carry, so the text below moves as the user pages. The picture is 48dp tall and the logo 41dp, and a further 6dp spacer follows when a reference exists.

Take a card with a picture that resolves: the name starts 48 plus 6, so 54dp, below the top of the column. The next card has neither picture nor logo, and its name starts at 0dp. A third has only a logo, which puts the name at 47dp. Three cards, three positions for the same line.

There is also a smaller flaw in the gap. Its condition looks at logoImage and profileImage, which are the references, and not at whether anything was drawn. A card whose only image is a profile reference that does not resolve gets an empty row followed by 6dp of nothing. The comment above that condition admits as much.

Both problems come from the same cause: the code that decides what to draw and the code that decides on spacing ask different questions. So I want the resolution done once, ahead of the Column, with profileUri and logoUri as the only facts the layout consults about the two images. The picture slot, the logo and the gap can then all agree.

For the empty slot I considered just reserving 48dp of blank space. That steadies the text but looks like a broken image. A generic silhouette would need a new drawable and would look identical on every card, which is unhelpful when the user is trying to see which card is showing. Initials come from data the card already has, need no new resource, and can differ from card to card.

The badge takes the same modifier as the photo, 48dp square with a 24dp corner radius, so I build that modifier once in ProfilePicture and use it in both branches. If the two were written separately, somebody could resize one and bring the jumping back. Where the platform ignores the widget corner radius, the photo and the badge are both square, which is at least consistent.

For colours I stay with resources this widget already refers to: buttonDisabledBackground behind and widgetTextColor for the letters. One is meant as a muted fill and the other is the ordinary text colour, so they probably read well together, but the pair has to be looked at in the light and dark themes, since I am going by their names and roles.

The initials are the first character of firstName followed by the first character of lastName, trimmed and uppercased with Locale.ROOT so the device language does not alter them. With " ana" and "silva" the badge reads "AS"; today that card without a picture shows nothing there at all. With only "ana" it reads "A". I take the first code point and not the first char, because half of a surrogate pair would render as a replacement glyph.

A card may have no personal name and only a company. In that case I use the first letter of companyName, so a company "northwind" gives "N". If the names and the company are all blank, cardInitials returns an empty string. Then, without a usable picture, the slot is left out, because an empty coloured circle would say nothing. Should such a card also have no logo that resolves, hasHeader is false and the 6dp gap disappears too.

The logo-only card is the one where an existing look changes most. Today the logo sits at the start of the row; with a badge in the slot it moves right by 48 plus 8, so 56dp. I accept that, because it is exactly where the logo sits on a card that has a photo, and because leaving the badge out there would keep the 47dp against 54dp difference. The logo's own 41dp height, wrapping width and Fit scaling remain as they are.

The obvious worry is height: a card without images now spends 54dp it did not spend before. Cards with a picture already spend precisely that, though, so any widget size that works for them works for the rest. Width follows the same argument for a card with a logo. I therefore see no need for a separate small layout as part of this.

Accessibility deserves a thought. The photo keeps its content description. The badge is plain Text, so a screen reader will probably read the letters and then the name just below, which is slightly redundant but not misleading. Giving the badge the profile picture description would be worse, since there is no picture there.

A test should pin the initials first, since that is pure logic: both names, one name, padding spaces, company only, everything blank, and a name that begins with a character outside the basic plane. On the layout side, the cases worth fixing are a resolved picture showing the image and no badge, an unresolved reference showing the badge, a logo-only card showing badge then logo, and a wholly blank card with an unresolved reference producing no 6dp spacer. I would also page by hand between a card with a photo and one without, and check that the name stays put.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a Glance app widget for one card: optional profile and logo images, the
- * name, job title and company, then a bottom row with the card title and left/right arrows.
+ * Renders the body of a Glance app widget for one card: a profile picture or an initials badge, an
+ * optional logo, the name, job title and company, then a bottom row with the card title and
+ * left/right arrows.
  * DisplayUserDetails builds the layout and hands each text line to VisibilityTextView, which skips
  * blank strings so empty fields take no space. Each enabled arrow sends the neighbouring index to
  * ButtonCycledAction under updateCurrentCardKey, and an arrow is enabled only when that index lies
@@ -8,6 +9,7 @@
  */
 package com.calvomex.blinq.widgets.cards
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +24,9 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.ImageProvider as UriImageProvider
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
@@ -52,6 +56,16 @@
     currentCard: QrCardData,
     numberOfCards: Int,
 ) {
+    // Both references are resolved once, ahead of the layout, so the profile slot, the logo and the
+    // gap below them all follow what can really be drawn. A reference that ImageHelper cannot
+    // resolve counts the same as no reference.
+    val context = LocalContext.current
+    val profileUri = currentCard.profileImage?.let { ImageHelper.getImageURI(context, it) }
+    val logoUri = currentCard.logoImage?.let { ImageHelper.getImageURI(context, it) }
+    val initials = cardInitials(currentCard)
+    val hasProfileSlot = profileUri != null || initials.isNotEmpty()
+    val hasHeader = hasProfileSlot || logoUri != null
+
     Column(
         modifier = GlanceModifier.fillMaxSize(),
         verticalAlignment = Alignment.Vertical.Top,
@@ -62,46 +76,26 @@
             horizontalAlignment = Alignment.Horizontal.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An image appears only if the card has a reference and ImageHelper resolves it to a
-            // URI; a null URI skips the image and its spacer without error.
-            if (currentCard.profileImage != null) {
-                val imageURI = ImageHelper.getImageURI(
-                    LocalContext.current,
-                    currentCard.profileImage
+            if (hasProfileSlot) {
+                ProfilePicture(imageUri = profileUri, initials = initials)
+                // The gap belongs to the slot, so a card with neither picture nor initials has no
+                // leading space before the logo.
+                Spacer(modifier = GlanceModifier.width(8.dp))
+            }
+            if (logoUri != null) {
+                // The logo has a fixed 41dp height with wrapping width and Fit scaling, so wide
+                // logos keep their aspect ratio.
+                Image(
+                    provider = UriImageProvider(logoUri),
+                    contentDescription = context.getString(R.string.content_descript_logo),
+                    modifier = GlanceModifier.height(41.dp).cornerRadius(4.dp).wrapContentWidth(),
+                    contentScale = ContentScale.Fit,
                 )
-
-                if (imageURI != null) {
-                    Image(
-                        provider = UriImageProvider(imageURI),
-                        contentDescription = LocalContext.current.getString(R.string.content_descript_profile_pic),
-                        modifier = GlanceModifier.size(48.dp).cornerRadius(24.dp)
-                    )
-                    // The gap sits inside the URI check, so a missing profile picture leaves no
-                    // leading space before the logo.
-                    Spacer(modifier = GlanceModifier.width(8.dp))
-                }
             }
-            if (currentCard.logoImage != null) {
-                val imageURI = ImageHelper.getImageURI(
-                    LocalContext.current,
-                    currentCard.logoImage
-                )
-
-                if (imageURI != null) {
-                    // The logo has a fixed 41dp height with wrapping width and Fit scaling, so
-                    // wide logos keep their aspect ratio.
-                    Image(
-                        provider = UriImageProvider(imageURI),
-                        contentDescription = LocalContext.current.getString(R.string.content_descript_logo),
-                        modifier = GlanceModifier.height(41.dp).cornerRadius(4.dp).wrapContentWidth(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
-        }
-        // This checks the image references, not the resolved URIs, so a reference that fails to
-        // resolve still leaves a 6dp gap under an empty row.
-        if (currentCard.logoImage != null || currentCard.profileImage != null) {
+        }
+        // The gap appears only under a row that shows something, so an unresolved reference on an
+        // otherwise blank card takes no space.
+        if (hasHeader) {
             Spacer(modifier = GlanceModifier.height(6.dp))
         }
         // If both names are empty, this string is a single space, which VisibilityTextView trims
@@ -189,6 +183,55 @@
     }
 }
 
+/**
+ * Fills the profile slot: the picture if there is one, otherwise a badge with the initials. Both
+ * share one size and shape, so the text below stays at the same height from card to card.
+ */
+@Composable
+private fun ProfilePicture(
+    imageUri: Uri?,
+    initials: String
+) {
+    val slotModifier = GlanceModifier.size(48.dp).cornerRadius(24.dp)
+    if (imageUri != null) {
+        Image(
+            provider = UriImageProvider(imageUri),
+            contentDescription = LocalContext.current.getString(R.string.content_descript_profile_pic),
+            modifier = slotModifier
+        )
+    } else {
+        Box(
+            modifier = slotModifier.background(ColorProvider(R.color.buttonDisabledBackground)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = TextStyle(
+                    color = ColorProvider(R.color.widgetTextColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The initials of the first and last name, or of the company if the card names no person. The
+// result is empty if all three are blank.
+private fun cardInitials(card: QrCardData): String {
+    val nameInitials = initialOf(card.firstName) + initialOf(card.lastName)
+    return nameInitials.ifEmpty { initialOf(card.companyName) }
+}
+
+// Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+private fun initialOf(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase(Locale.ROOT)
+}
+
 @Composable
 private fun VisibilityTextView(
     text: String,
